Rebuilding the search database on a version change is fragile. The upgrade and downgrade paths drop a fixed list of three tables, and a failure to drop the full-text table is fatal there. Creation, by contrast, treats that same failure as harmless. If the full-text module is unavailable, or the file holds objects an older schema left behind, opening the database can fail outright or leave stale objects in place. The reset should always finish, clear everything this cache owns, and fall back to non-FTS search the same way a fresh create does.

Today onUpgrade and onDowngrade are copies of each other. Each runs three unconditional statements: DROP TABLE IF EXISTS for channel_fts, then channels, then search_meta. After that it calls onCreate. In onCreate itself, the same DROP TABLE IF EXISTS channel_fts sits inside a try that catches Throwable and ignores it. So the class already expects that dropping the full-text table can throw. That probably happens when the virtual table exists in the schema but its module cannot be loaded. The version-change paths carry no such protection. A throw there escapes the helper, and opening the database fails with it, which is worse than the outcome onCreate is built to reach: a working database with fts_available stored as 0.

The second weakness is the fixed list. LiveSearchDatabase opens the helper at version 2, so files from an earlier version are expected to exist. The reset only knows the three names the current schema uses. Any other table, view or trigger an earlier layout created survives every upgrade, and nothing ever clears it. For a search cache that is rebuilt from scratch by design, the reset should take the file back to empty.

I want one private reset routine that both onUpgrade and onDowngrade call. It first drops channel_fts through a small helper that swallows failure. onCreate's catch block uses the same helper, so the tolerated behaviour is written once. The comment in onCreate about swallowing the drop failure stays true. Next, the routine reads type and name from sqlite_master for tables, views and triggers. It skips names starting with sqlite_ and android_metadata, which belong to SQLite and the Android framework. It also skips anything starting with channel_fts, because that table was just handled and its shadow tables either vanished with it or belong to a virtual table that could not be dropped. The names are collected and the cursor is closed, and only then are the objects dropped, so the schema does not change under an open cursor. Each drop uses IF EXISTS with the name double-quoted and embedded quotes doubled. Finally the routine calls onCreate.

I considered keeping the literal drops and wrapping only the channel_fts one in a try. That fixes the crash but leaves leftovers untouched. I also considered dropping shadow tables by hand when the virtual-table drop fails. Shadow tables of a live virtual table may be protected, so forcing them risks a new failure in the middle of the reset for little gain.

On ordering: triggers can disappear before their turn because their table was already dropped. IF EXISTS makes that a no-op. sqlite_sequence is excluded by the prefix filter, and dropping channels removes its row there anyway. The LIKE patterns escape the underscore with ESCAPE '\', so a name such as sqliteX is not skipped by accident. In the Java literal that is written as a doubled backslash.

Here is one example. Suppose an upgrade hits a file that holds channels, search_meta and channel_fts, and dropping channel_fts throws SQLiteException. Today onUpgrade propagates the exception, so the database cannot be opened. With the new routine the failure is swallowed, channels and search_meta are dropped, and onCreate runs. The FTS probe then probably fails against the leftover channel_fts, its catch tries the quiet drop again, and search_meta ends up with fts_available set to 0. Search keeps working without full-text support. In a second example the file also holds a stale table from an older layout. Today it survives the upgrade. With the new routine it appears in the sqlite_master scan and is dropped before the rebuild.

Callers see no API change. The constructor and the overrides keep their signatures. The only visible difference is that a reset now succeeds in the FTS-failure case and removes every user object of this database. That is probably safe, because this file appears to hold only the search cache, but it is worth confirming that nothing else stores tables in it.

A test should open a version 1 file that contains an extra table and a trigger and upgrade it to 2. It should then assert that only the tables and indices onCreate defines remain, plus channel_fts when the probe succeeds. A downgrade from a higher version should give the same result. It would also be useful to check that an upgrade with a channel_fts that cannot be dropped still opens and reports fts_available as 0.

@@ -1,10 +1,13 @@
 package unnamed;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 public final class SearchDatabaseHelper extends SQLiteOpenHelper {
@@ -39,10 +42,7 @@
             SqlHelpers.probeFtsSupport(db);
             ftsAvailable = true;
         } catch (SQLiteException ignored) {
-            try {
-                db.execSQL("DROP TABLE IF EXISTS channel_fts");
-            } catch (Throwable dropFailure) {
-            }
+            dropFtsTableQuietly(db);
         }
         ExecutorService executor = SqlHelpers.deleteExecutor;
         db.execSQL("INSERT OR REPLACE INTO search_meta(meta_key, meta_value) VALUES(?, ?)", new String[]{"fts_available", ftsAvailable ? "1" : "0"});
@@ -51,19 +51,40 @@
     @Override
     public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         db.getClass();
-        db.execSQL("DROP TABLE IF EXISTS channel_fts");
-        db.execSQL("DROP TABLE IF EXISTS channels");
-        db.execSQL("DROP TABLE IF EXISTS search_meta");
-        onCreate(db);
+        resetSchema(db);
     }
 
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         db.getClass();
-        db.execSQL("DROP TABLE IF EXISTS channel_fts");
-        db.execSQL("DROP TABLE IF EXISTS channels");
-        db.execSQL("DROP TABLE IF EXISTS search_meta");
+        resetSchema(db);
+    }
+
+    // Drops channel_fts first, tolerating a failure when its module cannot be used, then every
+    // other table, view and trigger left in the schema, and rebuilds everything through onCreate.
+    private void resetSchema(SQLiteDatabase db) {
+        dropFtsTableQuietly(db);
+        List<String[]> leftovers = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view', 'trigger') AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\' AND name NOT LIKE 'channel\\_fts%' ESCAPE '\\' AND name != 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                leftovers.add(new String[]{cursor.getString(0), cursor.getString(1)});
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String[] leftover : leftovers) {
+            String quotedName = "\"" + leftover[1].replace("\"", "\"\"") + "\"";
+            db.execSQL("DROP " + leftover[0] + " IF EXISTS " + quotedName);
+        }
         onCreate(db);
+    }
+
+    private static void dropFtsTableQuietly(SQLiteDatabase db) {
+        try {
+            db.execSQL("DROP TABLE IF EXISTS channel_fts");
+        } catch (Throwable dropFailure) {
+        }
     }
 
     public SearchDatabaseHelper(Context context, String str, SQLiteDatabase.CursorFactory cursorFactory, int i) {
